Very short lengths convert to nothing in the unit converter. Results are cut to four decimal places, so entering 1 in the `mustCEt` field shows 0 kilometres, although the real value is 0.00003. Entering 4 shows 0.0001 instead of 0.00012. A plain 0 looks like a failed conversion.

Please make results below 0.01 keep three significant digits, truncated as now, in both multiplication and division. Fields must still never show small results in exponent notation, so anything below 0.000001 may remain 0. Results of 0.01 and above must stay exactly as they are.

The cause is the fixed scale in `convert`. The multiply branch calls `setScale(4, RoundingMode.DOWN)` on the product, and the short-quotient branch divides with a scale of 4 and the same rounding mode. Four places are enough for a result such as 8.25, but they say little about a result whose first non-zero digit sits in the fourth place, and nothing about one whose first digit comes later. The length of the result decides how many places are useful, and the present code considers that only for long quotients.

The `mustCEt` watcher shows the effect clearly, because it multiplies by "3.0E-5" for `mustLkmEt`. Input 1 has the exact product 0.00003, which becomes 0.0000 and then 0. Input 4 has the exact product 0.00012, which becomes 0.0001 and so loses a sixth of its value. The existing comment describes both outcomes accurately, so this is a known limit of the fixed scale rather than a slip in the factor.

The problem is not confined to that one field. The millimetre watcher divides by "1000000" to fill `mustKmEt`, and the `ConvertWatcherFen` class multiplies by "3.0E-6" for the same target, so an input of 1 gives 0 in both cases today. That is why I want to solve it inside `convert`: every watcher gets the better result without any change to its own calls, and the two operations follow one rule.

The obvious alternative is to raise the scale from 4 to 6 or 8 everywhere. That would alter results that read well now: 1 divided by 3 would grow from 0.3333 to 0.333333, and most fields would gain digits nobody needs. I prefer to treat four places as a minimum and add places only when they are needed to reach three significant digits. Three is the right number because a value from 0.01 up to 0.1 already gets three significant digits from four places, so the new rule joins the old one at 0.01 without a jump.

To count the places, I use `scale()` minus `precision()`. For a value below 1 this is the number of zeros between the decimal point and the first non-zero digit, and for a value of 1 or more it is negative. For 0.00012 the scale is 5 and the precision is 2, so there are 3 leading zeros and the result needs 3 + 3 = 6 places. For 0.012345 there is 1 leading zero, which again gives 4 places. Trailing zeros in the representation do no harm, because they raise the scale and the precision by the same amount. The sign does not affect either number, so negative input is treated like positive input.

Exponent notation sets a lower limit. `convert` returns a `BigDecimal`, and the watchers call `toString()` on it. `BigDecimal.toString()` switches to exponent form once a value has more than five zeros after the point, so 0.0000003 would appear as 3E-7 even after being rebuilt from `toPlainString()`. I therefore extend the scale only up to five leading zeros, which means down to 0.000001. Below that, the scale stays at four places and the result is 0, as it is today.

Returning a `String` from `convert` would remove that limit, and I considered it. It would change the signature for every watcher class, though, and I would have to check that each one does nothing with the result beyond calling `toString()`. Keeping the return type is the safer choice. A millionth of the target unit is also small enough for this screen: 1 divided by 1000000 is exactly 0.000001, so a single millimetre still gives a visible number of kilometres.

Multiplication is simple, because the product of two `BigDecimal` values is exact and I can measure it directly. Division needs one extra step. A quotient such as 1 / 30000 never terminates, so dividing without a scale or a `MathContext` would throw an `ArithmeticException`. I first divide with a `MathContext` of three digits and `RoundingMode.DOWN`, only to learn the size of the quotient. The second division then uses the resulting number of places. Rounding down in the first step matters, because rounding up could turn 0.009999 into 0.0100 and give the wrong number of leading zeros.

With the new lines, input 1 times "3.0E-5" has 4 leading zeros, is cut to 7 places and is returned as 0.00003 once the trailing zeros are stripped. Input 4 has 3 leading zeros, is cut to 6 places and gives 0.00012. In the division branch, 1 / 30000 changes from 0 to 0.0000333, while 5 / 10000 is still 0.0005, since it has no further digits to show.

Zero needs its own check. An input such as "0.00000" parses to a zero with scale 5, and subtracting its precision of 1 would suggest four leading zeros. The `signum()` test sends every zero to the four-place minimum, so zero input follows the same path as before. The branch for long quotients is not affected either: a quotient below 0.01 has a one-place rough value of 0.0, which is far shorter than the 7-character limit, so it always reaches the short branch.

Some comments have to change together with the behaviour. The one beside "3.0E-5" explains why input 1 gives 0, which is no longer true. The remarks about a four-place branch, about short quotients keeping up to four places and about 1 / 30000 truncating to 0 would also mislead the next reader.

A test of `convert` should pin down both operations on each side of 0.01, with 0.012345 giving 0.0123 and 0.0012345 giving 0.00123 for a factor of "1". It should check that 0.000001 prints in plain form, that 0.0000009 gives 0, and that a negative input mirrors the positive one. Existing results such as 2.5 times 3.3 giving 8.25 belong there too, as proof that larger values do not move. One thing still has to be checked on a device: the narrowest field probably has room for 0.00000123, but that is ten characters.

@@ -16,6 +16,7 @@
 import com.jallenia.calendar.databinding.ActivityUnitConvertBinding
 import com.hkcalendar.fytime.R
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class UnitConvertActivity : AdBaseActivity<BaseViewModel<*>, ActivityUnitConvertBinding>() {
@@ -26,6 +27,23 @@
      */
     internal val multiplyOp = "multiply"
     internal val divideOp = "divide"
+
+    /**
+     * Results are cut to this many decimal places unless they are too small to be readable that
+     * way.
+     */
+    private val minDecimalPlaces = 4
+
+    /**
+     * Results below 0.01 get extra decimal places until they show this many significant digits.
+     */
+    private val significantDigits = 3
+
+    /**
+     * The most zeros a result may have between the point and its first non-zero digit and still
+     * get extra places. With more zeros than this, BigDecimal.toString uses exponent notation.
+     */
+    private val maxLeadingZeros = 5
 
     override fun getLayoutId() = R.layout.activity_unit_convert
 
@@ -151,9 +169,9 @@
                             activity.multiplyOp
                         ).toString()
                     )
-                    // BigDecimal accepts the exponent form "3.0E-5". Because multiply results are
-                    // cut to four places, input 1 gives 0.00003, which truncates to 0, while 4
-                    // gives 0.00012, which is shown as 0.0001.
+                    // BigDecimal accepts the exponent form "3.0E-5". Results this small keep three
+                    // significant digits instead of four decimal places, so input 1 is shown as
+                    // 0.00003 and input 4 as 0.00012.
                     binding.mustLkmEt?.setText(
                         activity.convert(
                             input,
@@ -216,8 +234,8 @@
             if (activity.isValidNumber(s)) {
                 val input = s.toString()
                 binding.mustMmEt?.setText(activity.convert(input, "100", activity.multiplyOp).toString())
-                // 5 / 10 gives a rough quotient of 0.5, which is short, so the four-place branch
-                // of convert returns 0.5.
+                // 5 / 10 gives a rough quotient of 0.5, which is short and not below 0.01, so
+                // convert keeps up to four places and returns 0.5.
                 binding.mustMEt?.setText(activity.convert(input, "10", activity.divideOp).toString())
                 binding.mustKmEt?.setText(activity.convert(input, "10000", activity.divideOp).toString())
                 binding.mustCmEt?.setText(activity.convert(input, "10", activity.multiplyOp).toString())
@@ -256,23 +274,42 @@
     }
 
     /**
+     * Returns the number of decimal places to keep for a result of the given size. This is four
+     * for zero and for results of 0.01 and above. Smaller results get as many places as three
+     * significant digits need, but results below 0.000001 stay at four places and so become 0.
+     */
+    private fun decimalPlacesFor(size: BigDecimal): Int {
+        // For a value below 1 this is the number of zeros between the point and the first non-zero
+        // digit. For example, 0.00012 has scale 5 and precision 2, which gives 3. For a value of 1
+        // or more it is negative.
+        val leadingZeros = size.scale() - size.precision()
+        if (size.signum() == 0 || leadingZeros > maxLeadingZeros) {
+            return minDecimalPlaces
+        }
+        return maxOf(minDecimalPlaces, leadingZeros + significantDigits)
+    }
+
+    /**
      * Returns value multiplied or divided by factor. Both are decimal strings, so no binary
-     * floating-point error enters the result.
+     * floating-point error enters the result. Results below 0.01 keep three significant digits
+     * where decimalPlacesFor allows it.
      */
     internal fun convert(value: String, factor: String, op: String): BigDecimal {
         // This zero is returned unchanged when op matches neither tag.
         var result = BigDecimal(0.0)
         if (op == multiplyOp) {
-            // Truncates toward zero at four decimal places and strips trailing zeros. It then
-            // rebuilds the value from toPlainString so the field never shows exponent notation.
-            // For example, 2.5 × 3.3 = 8.25 becomes 8.2500 and is shown as 8.25.
-            result = BigDecimal(BigDecimal(value).multiply(BigDecimal(factor)).setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
+            // Truncates toward zero at four decimal places, or more for small products, and strips
+            // trailing zeros. It then rebuilds the value from toPlainString so the field never
+            // shows exponent notation. For example, 2.5 × 3.3 = 8.25 becomes 8.2500 and is shown
+            // as 8.25.
+            val product = BigDecimal(value).multiply(BigDecimal(factor))
+            result = BigDecimal(product.setScale(decimalPlacesFor(product), RoundingMode.DOWN).stripTrailingZeros().toPlainString())
         } else if (op == divideOp) {
             // This one-place quotient is used only to measure length. Its string counts the sign,
             // the digits and the point, so more than 7 characters means the integer part has about
             // six or more digits.
             val roughQuotient = BigDecimal(value).divide(BigDecimal(factor), 1, RoundingMode.DOWN)
-            // Long quotients keep one decimal place, short ones up to four
+            // Long quotients keep one decimal place, short ones up to four, small ones even more
             if (roughQuotient.toString().length > 7) {
                 // For example, 123456789 / 1000 gives a rough quotient of 123456.7, eight
                 // characters, so this branch rounds up to 123456.8. The result is not rebuilt
@@ -280,9 +317,12 @@
                 // 1.2E+6.
                 result = BigDecimal(value).divide(BigDecimal(factor), 1, RoundingMode.UP).stripTrailingZeros()
             } else {
-                // Short quotients keep up to four places, truncated. For example, 5 / 10000 gives
-                // 0.0005, while 1 / 30000 truncates to 0.
-                result = BigDecimal(BigDecimal(value).divide(BigDecimal(factor), 4, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
+                // The exact quotient may have no end, so its size is measured on its first three
+                // significant digits. Rounding down keeps the number of leading zeros correct.
+                val leadingDigits = BigDecimal(value).divide(BigDecimal(factor), MathContext(significantDigits, RoundingMode.DOWN))
+                // Short quotients are truncated at four places, or more when they are below 0.01.
+                // For example, 5 / 10000 gives 0.0005 and 1 / 30000 gives 0.0000333.
+                result = BigDecimal(BigDecimal(value).divide(BigDecimal(factor), decimalPlacesFor(leadingDigits), RoundingMode.DOWN).stripTrailingZeros().toPlainString())
             }
         }
         return result
